Three request parameters in the builders API have Java names that don't match the form fields they fill, and only a remark above the interface explains this. The signatures should make the mapping clear by themselves, with requests and existing calls unchanged.

addDailyReport takes imgUrl and remarks but sends them as "urlKey" and "remark", and updateQuestionStatus takes isOpen but sends "is_exam". Retrofit builds the form body from the @Field values, so the requests are right; the trouble is for the reader. Someone comparing a captured request with the signature has to translate names, and the translation sits in the interface comment, away from the methods it concerns. A comment like that also goes stale as soon as a field or parameter changes.

I rename the Java parameters to urlKey, remark and isExam, so that each follows its field, in camel case where the field uses an underscore. Changing the @Field values to suit the Java names would also line them up, but the server reads those names, so they have to stay. Moving the existing remark down onto each method would put the explanation nearer but keep the mismatch it explains. The old names did carry some meaning, namely that urlKey concerns an image and that is_exam is about opening the questions, so I keep that in short @param lines. addDailyReport now has one parameter per line, since four annotated parameters on one line hide the pairing.

Parameter names are not part of a Java method's signature. ServiceHolder hands out a BuildersApi through getService(), and calls made on it pass arguments by position, so they compile as before; types and order do not move. The interface comment has to change too, because its list of differing names becomes false. It now states the naming convention and keeps the remark about getProjectDailyList. That convention covers every endpoint; the old comment names only these three exceptions, so the others probably comply already, but that is worth checking.

For example, addDailyReport("t", 7, "a.jpg", "ok") produces token=t&pid=7&urlKey=a.jpg&remark=ok under both the present and the new lines, and updateQuestionStatus("t", 1) produces token=t&is_exam=1 under both. A test worth having would pin exactly those encoded bodies, because a slip in a @Field value would still compile and only show up at the server.

@@ -27,9 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * Some wire names differ from the Java names: addDailyReport sends imgUrl as "urlKey" and remarks
- * as "remark", and updateQuestionStatus sends isOpen as "is_exam". getProjectDailyList's payload
- * is a bare list rather than an entity.
+ * Each parameter is named after the form field it fills, in camel case. getProjectDailyList's
+ * payload is a bare list rather than an entity.
  */
 public interface BuildersApi {
 
@@ -53,11 +52,17 @@
 
     /**
      * 添加日报
+     *
+     * @param urlKey 日报图片
+     * @param remark 备注
      */
     @POST("/api/staff/worker/project/daily/add")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> addDailyReport(
-            @Field("token") String token, @Field("pid") int pid, @Field("urlKey") String imgUrl, @Field("remark") String remarks
+            @Field("token") String token,
+            @Field("pid") int pid,
+            @Field("urlKey") String urlKey,
+            @Field("remark") String remark
     );
 
     /**
@@ -89,11 +94,13 @@
 
     /**
      * 修改待答题状态
+     *
+     * @param isExam 是否开启答题
      */
     @POST("/api/staff/worker/update/question/status")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> updateQuestionStatus(
-            @Field("token") String token, @Field("is_exam") int isOpen
+            @Field("token") String token, @Field("is_exam") int isExam
     );
 
     /**
